The spinning wheel only draws correctly when the number of prizes divides 360 evenly. With 7 or 11 entries each sector is cut down to a whole number of degrees, so the sectors stop short of a full circle and leave an unpainted wedge. The wheel also stops off by a few degrees for the slot that needs a full turn of sectors, and the gift icon drifts off the middle of its sector. Every sector should be the same exact share of the circle for any list size, and results should land consistently.

Every sector on this wheel is sized by dividing `totalAngle`, which is 360, by the number of entries. `setData` does the division in integer arithmetic before storing it in the float `anglePerItem`. `onDraw` repeats the integer division into a local `int angle`. For 8, 9 or 12 items nothing is lost, but for 7 items each sector becomes 51 degrees, and for 11 items it becomes 32.

The effect on drawing is direct. The loop draws each arc with `drawArc(rectF, drawAngle, angle, ...)` and advances `drawAngle += angle`. With 7 items the arcs cover 0 to 357 degrees. The last one, index 6, spans 306 to 357, and a 3-degree wedge is left unpainted. With 11 items the wedge is 8 degrees. The comment after the loop already admits this: a full turn only when the size divides 360.

The stop logic inherits the same truncated value. Callers compute positions as `data.size() - index`, so a prize at index 0 asks for position 7 on a 7-item wheel. `stopAt` then aims at 7 × 51 = 357 instead of 360, so that slot comes to rest 3 degrees away from where position 0 would put it. `setResultAt` has the same problem through `position * anglePerItem`. The icon for the -9999 gift slot is placed at `drawAngle + (float) (angle / 2)`, which is a second truncation. In a 51-degree sector the icon sits at 25 degrees instead of the bisector.

The fix is to keep the sector angle fractional everywhere it is computed. `setData` divides `(float) totalAngle` by the size, and `onDraw` declares `angle` as a float computed the same way. Both canvas calls that take it, `drawArc` and `Path.addArc`, already accept floats. The icon bisector becomes `drawAngle + angle / 2` in floating point. I prefer this to rounding or to distributing the leftover degrees over some sectors. Rounding still leaves a gap or an overlap. Uneven sectors would break the assumption in `stopAt` and `setResultAt` that position × `anglePerItem` is a sector boundary. A single shared float keeps drawing and stopping on the same grid.

One side effect needs care. Integer division by zero throws, and float division by zero gives Infinity. `setData` documents that an empty list throws ArithmeticException, and callers may rely on a failure there. So I keep that by checking `data.isEmpty()` after assigning `data` and throwing ArithmeticException with the usual "/ by zero" message. The order of state changes and the exception both stay as they are. A null list still throws NullPointerException from `data.size()` or `isEmpty()`.

What does change for an empty list is `onDraw`. Its own `360 / 0` used to throw during drawing. Now `angle` becomes Infinity and the loop simply does not run, so the wheel draws nothing instead of crashing the draw pass. I consider that acceptable, since `setData` has already thrown by then.

The numbers for sizes that divide 360 are unchanged: 8 items still give 45, 12 give 30, 9 give 40. So the existing 8-item examples in the comments in `stopAt`, `setResultAt` and the `onDraw` rotation stay true. For 7 items, `anglePerItem` becomes about 51.43. The sectors run up to 360 with index 6 spanning about 308.57 to 360, and stopAt(7) aims at 360. The gift icon sits about 25.71 degrees into its sector. The `canvas.rotate` offset also shifts slightly, from 280.5 to about 282.86. That is consistent with the new sector width, though its centring comment only speaks of 8 items and remains correct.

Several comments become false and have to be mended: the field note on `anglePerItem` quoting 51 for 7 items, the icon comment about integer division, and the closing comment on `drawAngle`. A test should pin down four things. `setData` with 7 items yields an `anglePerItem` of 360/7. 8 items still yield exactly 45. An empty list still throws ArithmeticException. And size × `anglePerItem` equals 360 within float tolerance.

@@ -54,8 +54,8 @@
     private List<Integer> data;
     private int totalAngle = 360;
     /**
-     * Degrees per sector, set by setData with integer division, e.g. 8 items give 45 and 7 items
-     * give 51.
+     * Degrees per sector, set by setData with floating-point division so the sectors always add
+     * up to a full turn, e.g. 8 items give 45 and 7 items give about 51.43.
      */
     private float anglePerItem;
     private int colorOdd;
@@ -287,7 +287,7 @@
             return;
         }
         //每一项占的角度
-        int angle = totalAngle / data.size();
+        float angle = (float) totalAngle / data.size();
         drawAngle = 0;
         //循环绘制....
         for (int i = 0; i < data.size(); i++) {
@@ -340,9 +340,9 @@
                 //设置图片的宽度为圆盘的直径的1/10
                 int imgWidth = center / 10;
                 // imgWidth is a half-side, so width 400 gives center 200, imgWidth 20 and a 40 px
-                // square; angle / 2 is integer division, so a 51-degree sector's icon sits at 25
-                // degrees into it.
-                float angleImg = drawAngle + (float) (angle / 2);
+                // square; the icon sits on the sector's bisector, e.g. about 25.71 degrees into a
+                // 51.43-degree sector for 7 items.
+                float angleImg = drawAngle + angle / 2;
                 float angleImgHalf = (float) Math.toRadians(angleImg);//转换成弧度
                 // The icon centre sits width/8 in from the rim along the sector's bisector: 150 px
                 // from the centre for width 400.
@@ -356,7 +356,7 @@
                         null, image, null);
             }
             // drawAngle is reset at the start of each draw. One pass advances it by angle * size,
-            // which is a whole turn only when size divides 360.
+            // a whole turn for any size up to float rounding, so no wedge is left unpainted.
             drawAngle += angle;
         }
     }
@@ -400,8 +400,12 @@
     public void setData(List<Integer> data) {
         this.data = data;
         // An empty list throws ArithmeticException here and a null list NullPointerException;
-        // anglePerItem stays 0 until this runs.
-        this.anglePerItem = totalAngle / data.size();
+        // anglePerItem stays 0 until this runs. The division is done in floating point so sizes
+        // that do not divide 360, such as 7, still split the full circle evenly.
+        if (data.isEmpty()) {
+            throw new ArithmeticException("/ by zero");
+        }
+        this.anglePerItem = (float) totalAngle / data.size();
         invalidate();
     }
 }
